The import screen tests cover only two paths: an upload that quotes the shown number and code is imported, and a stopped wait saves nothing. Nothing checks that the pairing itself is enforced. An upload with a wrong code, or with the right code but another number, could be imported while the waiting screen is open, and both tests would still pass. I want a test that sends such mismatched uploads to a running wait, shows they are neither saved nor end the wait, and then shows the matching upload is still imported.

Today the success test types 1208147521, reads the eight-digit code from the wait screen's first EditText, uploads with exactly that number and code, and follows the result through to the AHFWDCE003 list. The stop test presses the stop button, uploads for the stopped number, and checks that savedCertificate returns null. Between them, no upload that reaches a running wait quotes the right number with a wrong code, or the right code with another number. The comment in the success test says the upload must quote that code together with the same number, but no assertion anywhere holds that claim.

That is a real gap in the screen's own job. The wait screen exists so that a certificate sent from elsewhere lands only on the device that shows the matching code for the matching business number. If the relay or the worker ignored the code, or matched on the code alone, the success test would still see the file saved. The stop test would not notice either. There the wait for 3208147521 is running, but the upload names 2208147521 and carries the stopped wait's code, which differs from the running wait's code. So neither field matches the running wait.

I want a third test that keeps a single wait running and sends it two near misses. The first carries the right number and a code that differs in one digit. The second carries the shown code with a different number. After waiting past the worker's next pass, nothing may be saved. The wait must not be finishing, and the import screen must not have started anything. Then the upload with both the right number and the right code is sent, and the same success path as the first test must follow: result code 0, the files saved with the key beside the certificate, the RESULT_OK_MSG toast, and AHFWDCE003 started.

The last step matters as much as the null checks. A worker that gave up or finished on the first bad upload would also save nothing, so "nothing saved" alone proves little. Showing that the correct upload still succeeds afterwards proves the wait rejected the bad ones and kept listening.

For the wrong code I change only the last digit, cycling it forward: (d + 1) % 10. If the screen shows 47120359, the wrong code is 47120350. If it shows 47120352, the wrong code is 47120353. Either way the result is still eight digits, so the test exercises the comparison rather than the format check. A code that ends in 9 wraps to 0 instead of becoming a ninth digit, which a plain increment would risk. For the other number I use 5208147521, which differs from the waited 4208147521 only in its first digit. Both numbers are new, so they cannot collide with the numbers the other two tests use.

Several pieces of the existing tests will now be needed three times, so I pull them out rather than copy them. Reading the code from the first EditText and asserting it matches [0-9]{8} becomes codeOf(wait). The success test then calls that in place of its two lines, and the eight-digit check stays. The stop test today reads the stopped wait's code inline, without that check. Using codeOf there adds the format assertion, which only sharpens that test; the stopped screen still has its EditText, so the read is the same as before.

The saved-file checks need more care. The success test asserts the grandparent path equals CertUtil.CA_DIR1 plus one particular CA folder and User. It also asserts the key file named by CertUtil.SIGN_PK is byte-equal to CertUploader.TEST_KEY. I want the new test to check the key beside the certificate too. I move the key comparison into a helper, assertSavedWithKey. That helper also asserts the file is not null, sits directly in a folder under a directory named User, and lies below CertUtil.CA_DIR1. The success test keeps its exact CA-folder assertion and calls the helper first. So it loses nothing, and it now fails with a clear message instead of a NullPointerException if nothing was saved. The new test relies on the helper's generic layout check and does not repeat the CA folder literal. The exact folder is already pinned by the first test, which imports the same certificate.

The six-second sleep in the stop test carries a comment saying the null check depends on it. The new test has the same dependency for its first phase, so I give the value a name, WORKER_PASS_MS, next to the other fields. The stop test's Thread.sleep then uses the name, with the same value and its existing comments, which stay true. A second literal 6000 would let the two tests drift apart if the worker's interval ever changes.

There is an edge to consider in the assertion on the import screen. startWait already takes the wait's intent with getNextStartedActivity. Since shadowOf(screen).getNextStartedActivity() pops, a second call right after the near misses must return null unless the screen started something of its own. The success test uses that same pattern after the empty-number toast, so I rely on it here too. Checking wait.isFinishing() covers the wait screen itself: finish() flips it, and a worker that closed the screen on a bad upload would show up there even if no result had reached the import screen yet.

Teardown needs no change. startWait records every wait in the waits list, and stopRelay flags each one with bFinishCheck before stopping the relay. The single wait in the new test finishes on its own after the good upload, but it is flagged anyway, which is harmless. The test-path rule probably gives each test its own clean certificate tree, as the stop test already assumes when it expects null. So the certificate imported by the success test cannot satisfy the new test's first null check.

The comment at the top of the file describes what each test does. It says one test follows a success and "the other" stops the wait, which stops being true with three tests. I reword that part to name the third test, and I add the two new static imports, assertFalse and assertNotNull, beside the existing ones.

What the new test pins down, in the end, is the pairing rule the screen promises its user. A wrong code with the right number is not imported. The right code with the wrong number is not imported. Neither ends the wait, and only the upload matching both is saved and reported. The shared helpers keep the three tests checking the code format and the saved layout the same way.

@@ -3,13 +3,17 @@
  * on a free local port before each test and stopped after it. Each test types a number, and
  * startWait starts the RoamingKeyCert2 wait screen and checks its intent. CertUploader then sends
  * the test certificate and key for that number and code. One test follows a successful import
- * through to the AHFWDCE003 list; the other stops the wait and checks that nothing was saved.
+ * through to the AHFWDCE003 list; another stops the wait and checks that nothing was saved; a
+ * third sends uploads with a wrong code or another number, checks that they are ignored while the
+ * wait keeps running, and then imports the matching upload.
  * savedCertificate finds an imported file by comparing its bytes with the test certificate.
  */
 package com.bramevik.ui.app.sign;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,11 @@
 	 * The port that start(0) returned; startWait checks that the wait screen's intent carries it.
 	 */
 	private int port;
+	/**
+	 * How long a test sleeps to get past the worker's next pass before checking that nothing was
+	 * saved.
+	 */
+	private static final long WORKER_PASS_MS = 6000;
 
 	@Rule
 	public TestRule npki = TestNpki.machinePaths();
@@ -101,8 +110,7 @@
 		// The wait screen shows an eight-digit code in its first EditText, and the upload must
 		// quote that code together with the same number.
 		RoamingKeyCert2 wait = startWait(screen, "1208147521");
-		String code = TestNpki.first(wait.getWindow().getDecorView(), EditText.class).getText().toString();
-		assertTrue(code, code.matches("[0-9]{8}"));
+		String code = codeOf(wait);
 		CertUploader.upload("127.0.0.1", port, "1208147521", code, CertUploader.TEST_CERT, CertUploader.TEST_KEY);
 
 		// awaitFinish waits for the wait screen to finish and returns its result intent; result
@@ -110,13 +118,11 @@
 		Intent result = TestNpki.awaitFinish(wait);
 		assertEquals(0, shadowOf(wait).getResultCode());
 		File saved = savedCertificate();
+		// A certificate must have been saved under a User directory with the uploaded key beside it.
+		assertSavedWithKey(saved);
 		// The saved file lies in a subject folder directly under the CA's User directory, so its
 		// grandparent path must be that User directory.
 		assertEquals(CertUtil.CA_DIR1 + "yessign/User", saved.getParentFile().getParent());
-		// The key file beside the certificate, named by CertUtil.SIGN_PK, must match the uploaded
-		// key byte for byte.
-		assertArrayEquals(Files.readAllBytes(Paths.get(CertUploader.TEST_KEY)),
-				Files.readAllBytes(new File(saved.getParentFile(), CertUtil.SIGN_PK).toPath()));
 
 		// The wait's result is passed back to the import screen by hand, using the same intent
 		// that started the wait.
@@ -158,15 +164,45 @@
 		// A second wait, for a different number, runs while the upload meant for the stopped
 		// wait's number is sent.
 		startWait(screen, "3208147521");
-		CertUploader.upload("127.0.0.1", port, "2208147521",
-				TestNpki.first(wait.getWindow().getDecorView(), EditText.class).getText().toString(),
+		CertUploader.upload("127.0.0.1", port, "2208147521", codeOf(wait),
 				CertUploader.TEST_CERT, CertUploader.TEST_KEY);
 		// The null check below depends on this sleep; a shorter one could pass even if a wait
 		// still fetched the upload.
-		Thread.sleep(6000); // past the worker's next pass
+		Thread.sleep(WORKER_PASS_MS); // past the worker's next pass
 		// Null shows that neither the stopped wait nor the wait for the other number saved the
 		// upload sent for 2208147521.
 		assertNull(savedCertificate());
+	}
+
+	/**
+	 * An upload quoting a wrong code, or the shown code with another number, is not imported and
+	 * leaves the wait running; the matching upload sent afterwards is still imported.
+	 */
+	@Test
+	public void onlyTheUploadMatchingNumberAndCodeIsImported() throws Exception {
+		AHFWDCE002 screen = Robolectric.setupActivity(AHFWDCE002.class);
+		RoamingKeyCert2 wait = startWait(screen, "4208147521");
+		String code = codeOf(wait);
+		// The wrong code differs from the shown one only in its last digit, which wraps from 9 to 0.
+		String wrong = code.substring(0, 7) + (char) ('0' + (code.charAt(7) - '0' + 1) % 10);
+		CertUploader.upload("127.0.0.1", port, "4208147521", wrong, CertUploader.TEST_CERT, CertUploader.TEST_KEY);
+		CertUploader.upload("127.0.0.1", port, "5208147521", code, CertUploader.TEST_CERT, CertUploader.TEST_KEY);
+		// As in the stop test, the null check depends on sleeping past the worker's next pass.
+		Thread.sleep(WORKER_PASS_MS);
+		assertNull(savedCertificate());
+		assertFalse(wait.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The wait is still listening, so the upload quoting both its number and its code is
+		// imported and ends it with result code 0.
+		CertUploader.upload("127.0.0.1", port, "4208147521", code, CertUploader.TEST_CERT, CertUploader.TEST_KEY);
+		Intent result = TestNpki.awaitFinish(wait);
+		assertEquals(0, shadowOf(wait).getResultCode());
+		assertSavedWithKey(savedCertificate());
+		shadowOf(screen).receiveResult(request, 0, result);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(AHFWDCE002.RESULT_OK_MSG));
+		assertEquals(AHFWDCE003.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private RoamingKeyCert2 startWait(AHFWDCE002 screen, String idn) {
@@ -183,6 +219,26 @@
 		return wait;
 	}
 
+	/** The eight-digit code the wait screen shows in its first EditText. */
+	private static String codeOf(RoamingKeyCert2 wait) {
+		String code = TestNpki.first(wait.getWindow().getDecorView(), EditText.class).getText().toString();
+		assertTrue(code, code.matches("[0-9]{8}"));
+		return code;
+	}
+
+	/**
+	 * Asserts that a certificate was saved in a subject folder directly under a User directory below
+	 * CertUtil.CA_DIR1, and that the key file beside it, named by CertUtil.SIGN_PK, matches the
+	 * uploaded key byte for byte.
+	 */
+	private static void assertSavedWithKey(File saved) throws Exception {
+		assertNotNull("no imported certificate found", saved);
+		assertEquals("User", saved.getParentFile().getParentFile().getName());
+		assertTrue(saved.getPath(), saved.getPath().startsWith(CertUtil.CA_DIR1));
+		assertArrayEquals(Files.readAllBytes(Paths.get(CertUploader.TEST_KEY)),
+				Files.readAllBytes(new File(saved.getParentFile(), CertUtil.SIGN_PK).toPath()));
+	}
+
 	/** The test certificate's signCert.der as CertUtil finds it under /sdcard/NPKI/<CA>/User/<subject>/, or null. */
 	private static File savedCertificate() throws Exception {
 		byte[] cert = Files.readAllBytes(Paths.get(CertUploader.TEST_CERT));
